When a listing's price is higher than every dollar range in the shipping template dropdown, the price step silently selects no template, and the listing keeps whatever template was already chosen. Such prices should fall back to the range that reaches highest, and the fallback should be reported.

`changeShippingTemplate` reads each option whose value contains "$" as "$min-$max". It selects the first range whose inclusive bounds contain the price and then leaves the loop. If no range matches, the loop just ends. Nothing is selected and nothing is printed, so the form keeps its current template. That template may be meant for a much cheaper item. This is most likely for large sizes or high quantities, because the price is the unit price after the colon multiplied by `EditTitlePage.QUANTTIY`.

I want to keep the matching rule exactly as it is: inclusive bounds, and the earliest option wins on a shared boundary. I only handle the case the loop cannot handle. While scanning, I remember the option with the largest upper bound. A match now returns straight out of the method instead of using break. That behaves the same as today, because nothing followed the loop. After the loop, if the price is strictly above that largest upper bound, I select that option and print which template was used. I could instead fall back to the last option in the list, but the dropdown order is not guaranteed to be ascending, so comparing the parsed maxima is safer.

Prices that land in a gap between two ranges, or below every range, still select nothing, as they do today. The task covers only prices above the top of all ranges. The fallback is built from the same parsed min and max strings as a normal match, so `selectByVisibleText` gets the same "$min-$max" form the matching path already uses. If there are no "$" options at all, the remembered option stays null and nothing happens. A test should check three things: a price inside a range selects that range; a boundary price such as 10 with ranges "$0-$10" and "$10-$20" still picks "$0-$10"; and a price above all ranges picks the highest one.

For example, with options "$0-$10" and "$10-$20", a size line "12x12:4.5" with quantity 3 gives 13.5. That selects "$10-$20" before and after the change. A line "24x24:8.5" with quantity 3 gives 25.5. Today that selects nothing. With the change it selects "$10-$20" and prints that no template covers 25.5.

@@ -70,6 +70,9 @@
 		List<WebElement> options = Variables.DRIVER
 				.findElements(By.cssSelector("option[value*='$']"));
 
+		String highestOption = null;
+		double highestMax = Double.NEGATIVE_INFINITY;
+
 		for (WebElement option : options) {
 			String optionText = option.getText();
 
@@ -87,8 +90,21 @@
 				Select comboBox = new Select(Variables.DRIVER.findElement(By
 						.id("merchant_shipping_group_name")));
 				comboBox.selectByVisibleText("$" + minPrice + "-$" + maxPrice);
-				break;
+				return;
 			}
+
+			// Remember the range reaching highest, in case the price is above every range.
+			if (Double.valueOf(maxPrice) > highestMax) {
+				highestMax = Double.valueOf(maxPrice);
+				highestOption = "$" + minPrice + "-$" + maxPrice;
+			}
+		}
+
+		if (highestOption != null && price > highestMax) {
+			System.out.println("No shipping template covers " + price + ", using " + highestOption);
+			Select comboBox = new Select(Variables.DRIVER.findElement(By
+					.id("merchant_shipping_group_name")));
+			comboBox.selectByVisibleText(highestOption);
 		}
 	}
 
